Copying a few bytes between two native addresses costs far more than it should. Every copyMemory call goes to the bulk routine of sun.misc.Unsafe, even when it moves a single int or long, so the fixed cost of that call outweighs the copy itself. Short native-to-native copies should be cheap, since off-heap code tends to make them in tight loops. Results must stay the same for every argument accepted today, including overlapping blocks and addresses with no particular alignment. Long copies and copies that involve a Java object should keep going to Unsafe as they do now.

The present copyMemory does one thing: it hands its five arguments to unsafe.copyMemory. That is correct for every shape of copy, but it makes no distinction between moving several megabytes and moving eight bytes. The comment above the call already notes that null src and dest mean absolute addresses, so the method knows enough to recognise a plain native copy, yet it makes no use of that.

The bulk routine has a fixed cost on each call. Depending on the Java version and on whether the caller is compiled, that is a native transition or a call into a copy stub, with argument checks in front on newer versions. For a large block this disappears into the work. For one or two longs it is probably most of the time spent. The single-value accessors such as getLong and putLong are normally compiled down to one machine instruction each, so a handful of them should beat the call. I have no measurements, so a benchmark should confirm the gain and the cut-off.

What makes this delicate is that Unsafe.copyMemory promises more than moving bytes. It allows source and destination to overlap, it accepts addresses of any alignment, and its documentation says the transfer happens in coherent units: longs if both addresses and the length are multiples of eight, ints if multiples of four, shorts if multiples of two, and bytes otherwise. A fast path that breaks any of these would be a regression that shows up rarely and is hard to trace.

The simplest idea is to read longs regardless of alignment and finish the tail with bytes. I reject it because an unaligned long access through Unsafe can fault on processors that insist on alignment, and this class does not know which processor it runs on. It would also change the unit in which another thread sees the data arrive. Picking the unit the way the bulk routine documents it avoids both problems.

The unit falls out of one expression. Combining both addresses, the length and Long.BYTES with a bitwise or, and taking the lowest set bit, gives eight, four, two or one. Including Long.BYTES caps the answer at eight even if everything else is aligned to a page. No branch is needed to find the unit, and the length is guaranteed to be a whole number of units, so there is no tail to handle.

The cut-off is better expressed in units than in bytes. A 64-byte copy in longs is eight loads and eight stores, whereas the same length in bytes would be sixty-four of each, and there the bulk routine is the better choice. With MAX_INLINE_UNITS at eight, the inline path takes up to 64 bytes in longs, 32 in ints, 16 in shorts and 8 in bytes. Anything longer goes on to unsafe.copyMemory with its arguments untouched. Eight is a judgement, and it lives in one constant so it can be tuned.

Overlap comes down to direction. If the destination is at or below the source, copying from the low end upwards never overwrites a unit that is still to be read. If the destination is above the source, copying from the high end downwards has the same property. I choose the direction from that comparison alone, without checking whether the blocks really overlap, because either direction is right when they do not. The comparison is signed, but two blocks this short on opposite sides of the sign boundary do not overlap in practice, so the choice is harmless there.

Take a copy of 16 bytes from address 4096 to address 8192, both null bases. Today that is one call to unsafe.copyMemory with exactly those values. With the fast path the unit is 8, and 16 is within the limit of 64, so two longs move: first the one at 4104 to 8200, then the one at 4096 to 8192. The destination ends up with the same 16 bytes, without the bulk call.

An overlapping case says more. Copying 12 bytes from 4096 to 4100 gives a unit of 4, because the destination and the length are multiples of four but not of eight. The destination is above the source, so the int at 4104 goes to 4108, then 4100 to 4104, then 4096 to 4100. Going upwards instead would write the first int over the second before it is read, and the first value would be smeared across the whole block. By contrast, 20 bytes from 4097 has a unit of 1, exceeds the limit of 8, and still goes to Unsafe.

Copies with an object on either side stay on the existing call. There the offset is relative to an object, so its alignment in memory depends on the object layout, and Unsafe has its own rules about which objects it accepts. Duplicating those rules would risk changing which exceptions a caller sees. Requiring both bases to be null keeps the new path to the case where the offsets really are addresses.

Zero and negative lengths also stay with Unsafe, because the fast path asks for bytes greater than zero. A zero-length copy does no work worth saving, and a negative length should fail in whatever way the running Java version makes it fail. An address outside a live block is already a caller error for the bulk copy, and it remains one here, since the plain accessors do no bounds check either.

I keep one small loop method per width, each next to the accessors for the same type, and a switch that chooses among them. A single generic loop would have to branch on the width for every unit, which is exactly the sort of overhead I am trying to remove. The loops call the unsafe field directly and not the public methods of this class, so a subclass that overrides an accessor does not find its override suddenly taking part in copies.

The opening comment says that each method passes its arguments to the Unsafe method of the same name, which stops being entirely true, so it has to mention the exception for copyMemory. Java9UnsafeHelper constructs this class with no arguments and, according to the same comment, leaves everything but the offset queries to it. It should therefore get the cheaper copies with no change of its own, and neither the constructor nor any public signature moves.

A test should compare the result with a reference copy made through byte arrays, for every length from 0 to about 80 and for source and destination offsets from 0 to 15 within one allocated block, so that all four units, both directions and both sides of each limit are covered. The bytes around the destination should be checked too, to show that nothing is written outside it. A few copies between a byte array and native memory would pin down that the object form still works.

@@ -1,7 +1,8 @@
 /*
  * Backs UnsafeHelper with sun.misc.Unsafe. The constructor reads the singleton once, and each
- * method then passes its arguments to the Unsafe method of the same name. Java9UnsafeHelper
- * creates one of these to handle every operation other than the offset queries.
+ * method then passes its arguments to the Unsafe method of the same name, except that copyMemory
+ * moves short native blocks itself. Java9UnsafeHelper creates one of these to handle every
+ * operation other than the offset queries.
  */
 package com.talnolio.xrebel.unsafe;
 
@@ -13,6 +14,13 @@
 import sun.misc.Unsafe;
 
 public class SunMiscUnsafeHelper implements UnsafeHelper {
+
+  /**
+   * Native copies of at most this many units are done with plain loads and stores, because the
+   * fixed cost of Unsafe.copyMemory outweighs so little work. A unit is a long, int, short or
+   * byte, whichever is the widest that the addresses and the length allow.
+   */
+  private static final int MAX_INLINE_UNITS = 8;
 
   /**
    * Each new helper repeats the reflective lookup and holds its own reference.
@@ -67,7 +75,37 @@
   public void copyMemory(Object src, long srcOffset, Object dest, long destOffset, long bytes) {
     // With null src and dest the offsets are absolute addresses; with objects they are offsets
     // inside them, as from objectFieldOffset.
+    if (src == null && dest == null && bytes > 0) {
+      // The widest unit that divides both addresses and the length. Unsafe.copyMemory documents
+      // the same choice, and it keeps every access of the short copy aligned.
+      long unit = Long.lowestOneBit(srcOffset | destOffset | bytes | Long.BYTES);
+      if (bytes <= MAX_INLINE_UNITS * unit) {
+        copyUnits(srcOffset, destOffset, bytes, (int) unit);
+        return;
+      }
+    }
     unsafe.copyMemory(src, srcOffset, dest, destOffset, bytes);
+  }
+
+  /**
+   * Copies a short native block unit by unit. The blocks may overlap: each loop runs upwards when
+   * dest is at or below src and downwards otherwise, so no unit is overwritten before it is read.
+   */
+  private void copyUnits(long src, long dest, long bytes, int unit) {
+    switch (unit) {
+      case Long.BYTES:
+        copyLongs(src, dest, bytes);
+        break;
+      case Integer.BYTES:
+        copyInts(src, dest, bytes);
+        break;
+      case Short.BYTES:
+        copyShorts(src, dest, bytes);
+        break;
+      default:
+        copyBytes(src, dest, bytes);
+        break;
+    }
   }
 
   @Override
@@ -92,6 +130,21 @@
     unsafe.putInt(address, value);
   }
 
+  /**
+   * Both addresses and the length must be multiples of four.
+   */
+  private void copyInts(long src, long dest, long bytes) {
+    if (dest <= src) {
+      for (long i = 0; i < bytes; i += Integer.BYTES) {
+        unsafe.putInt(dest + i, unsafe.getInt(src + i));
+      }
+    } else {
+      for (long i = bytes - Integer.BYTES; i >= 0; i -= Integer.BYTES) {
+        unsafe.putInt(dest + i, unsafe.getInt(src + i));
+      }
+    }
+  }
+
   @Override
   public long getLong(long address) {
     return unsafe.getLong(address);
@@ -102,6 +155,21 @@
     unsafe.putLong(address, value);
   }
 
+  /**
+   * Both addresses and the length must be multiples of eight.
+   */
+  private void copyLongs(long src, long dest, long bytes) {
+    if (dest <= src) {
+      for (long i = 0; i < bytes; i += Long.BYTES) {
+        unsafe.putLong(dest + i, unsafe.getLong(src + i));
+      }
+    } else {
+      for (long i = bytes - Long.BYTES; i >= 0; i -= Long.BYTES) {
+        unsafe.putLong(dest + i, unsafe.getLong(src + i));
+      }
+    }
+  }
+
   @Override
   public byte getByte(long address) {
     return unsafe.getByte(address);
@@ -110,6 +178,21 @@
   @Override
   public void putByte(long address, byte value) {
     unsafe.putByte(address, value);
+  }
+
+  /**
+   * Takes any addresses and any length.
+   */
+  private void copyBytes(long src, long dest, long bytes) {
+    if (dest <= src) {
+      for (long i = 0; i < bytes; i++) {
+        unsafe.putByte(dest + i, unsafe.getByte(src + i));
+      }
+    } else {
+      for (long i = bytes - 1; i >= 0; i--) {
+        unsafe.putByte(dest + i, unsafe.getByte(src + i));
+      }
+    }
   }
 
   @Override
@@ -164,6 +247,21 @@
     unsafe.putShort(address, value);
   }
 
+  /**
+   * Both addresses and the length must be multiples of two.
+   */
+  private void copyShorts(long src, long dest, long bytes) {
+    if (dest <= src) {
+      for (long i = 0; i < bytes; i += Short.BYTES) {
+        unsafe.putShort(dest + i, unsafe.getShort(src + i));
+      }
+    } else {
+      for (long i = bytes - Short.BYTES; i >= 0; i -= Short.BYTES) {
+        unsafe.putShort(dest + i, unsafe.getShort(src + i));
+      }
+    }
+  }
+
   @Override
   public char getChar(long address) {
     return unsafe.getChar(address);
